The crop screen's test only ever drags the picture to the right, so the frame always ends up at the picture's left end. A crop that ignored the drag and always took that end would pass. Please also cover dragging the picture the other way, so that the saved crop is shown to follow the direction of the drag and to stop at the picture's opposite edge.

The present case sends one gesture to `mImageTouchView`: down at x 100, a move to x 1100, then up. As the comment above it says, the square frame first holds the middle of the picture, x 50 to 250, and after this drag it holds x 0 to 200. The gesture therefore has a single possible end state, the left end of the picture, and the colour check that follows, red at crop x 140 and blue at crop x 160, is made against that state only.

That leaves a gap in what the test proves. Code that wrote the leftmost 200 columns whatever the finger did would give the same pixels as code that really tracks the drag. So would code that got the sign of a leftward move wrong or limited the picture on one side only. The check rules out a frame stuck in the middle, but not one stuck at the left. A second drag with a different end state closes this, and the opposite direction is the best choice because it also exercises the other limit.

With the same 300 by 200 picture and a move from x 100 to x -900, the picture's right edge should stop at the frame's right edge, so the frame holds x 100 to 300. Crop x 40 is then source x 140, which is red, and crop x 60 is source x 160, which is blue. If the frame were stuck at x 0, crop x 60 would be source x 60, on the red side, and the blue check would fail. If the picture slid 20 pixels too far, crop x 40 would be source x 160 and the red check would fail. Both samples sit ten pixels from the middle of the picture, so slight blending from scaling should not disturb them. The 200 by 200 size is worth checking here too, since a wrong limit on this side could shorten the crop.

I want this as its own test, not as a second gesture in the existing one, because confirming finishes the crop screen and a failure should say which direction broke. The new case still goes through the picker to get its intent. Building an intent by hand with only a path would be shorter, but it would rest on a guess about what else the crop screen reads from it.

The three touch events would otherwise be repeated with one number changed, so I move them into a small `drag` helper that takes the x where the finger ends. The existing case calls it with 1100 and sends the same events, times and coordinates as now. I expect the crop screen to limit both sides alike, but that lies in its touch view and still has to be confirmed by running the new case.

@@ -50,9 +50,7 @@
 
         // The square frame first holds the picture's middle (x 50 to 250); dragged right as far
         // as it goes, the picture's left edge stops at the frame's, which then holds x 0 to 200.
-        crop.mImageTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        crop.mImageTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1100, 100, 0));
-        crop.mImageTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1100, 100, 0));
+        drag(crop, 1100);
         crop.findViewById(R.id.base_operation_text).performClick();
 
         assertTrue(crop.isFinishing());
@@ -68,4 +66,36 @@
         shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, result);
         assertEquals(result, shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void cropsTheRightEndOfThePictureDraggedLeft() throws Exception {
+        Gallery.image("DCIM/Camera/", "a.png", 300, 200, Color.RED, Color.BLUE);
+        PictureSelectActivity picker = open(1, true);
+        click(marker(picker, 0));
+        click(picker.mTvComplete);
+        Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PictureCropActivity crop = Robolectric.buildActivity(PictureCropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dragged left as far as it goes, the picture's right edge stops at the frame's, which
+        // then holds x 100 to 300.
+        drag(crop, -900);
+        crop.findViewById(R.id.base_operation_text).performClick();
+
+        Intent result = shadowOf(crop).getResultIntent();
+        Bitmap cropped = BitmapFactory.decodeFile(((List<String>) result.getSerializableExtra("path_list")).get(0));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Crop x 40 and 60 are source x 140 and 160; a crop that always took the picture's left
+        // end would have source x 60 at the second one, which is still red.
+        assertEquals(Color.RED, cropped.getPixel(40, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(60, 100));
+    }
+
+    /** Puts a finger down at x 100, moves it level to toX and lifts it there. */
+    private static void drag(PictureCropActivity crop, float toX) {
+        crop.mImageTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        crop.mImageTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        crop.mImageTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
